When a wait in a test never comes true, the helper fails with the bare message "timed out" after a fixed five seconds. Several tests wait more than once, for example for a row count and then for a fragment to appear. A failure does not show which wait stalled or whether the condition was checked more than once. Tests also cannot give a slow step more time, or a quick step less.

Tests should be able to say what they are waiting for and, if they need to, for how long. A timeout should then report that description, the time allowed and how many checks failed. Existing waits must keep behaving exactly as they do now.

The helper's `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 5000` and loops while the condition is false. Each time round, it checks the deadline first, then sleeps 20 ms and idles the main looper. Once the deadline has passed it throws `new AssertionError("timed out")`. That message carries no context, and the five seconds cannot be changed.

This causes real trouble. The app probably has many tests that wait on asynchronous state: a profile coming online, a sign-out finishing, a row count in a list, a sticker strip filling, a chat fragment replacing the content view. Some of them wait more than once in one test. When one of those waits fails, the report says only "timed out" with a stack trace that points into the helper. The reader then has to work out from line numbers which lambda never became true. A report also cannot tell a condition that flipped just too late from one that never had a chance. The fixed five seconds is a second gap. A step that is slow on purpose cannot be given more room. A step that should settle within a few looper turns cannot fail fast either.

I want to add two public overloads next to the existing one. One takes a description and the condition and uses the same five seconds. The other takes a description, a timeout in milliseconds and the condition. All three share one private polling method. It takes a nullable description, the timeout and the condition, and it counts the failed checks. When the deadline passes, it throws "timed out" if the description is null. Otherwise the message reads "timed out after <timeout> ms (<failed> failed checks) waiting for <what>". The existing `waitFor(Callable)` calls the private method with a null description and the default timeout. Every current caller therefore gets exactly today's behaviour: the same 5000 ms deadline, the same 20 ms sleeps, the same looper idling and the same "timed out" text.

I could also have changed the existing method to build a richer message from the lambda itself. A lambda has no readable name, though, and its `toString` is a synthetic class name, so that tells the reader nothing. The other choice was to change the default message for everyone. The existing failure text stays as it is, so that option is out, and the description comes from the caller. I also thought about a builder-style object for the wait. For a test helper with three static methods, that is more machinery than the job needs. Plain overloads in the style of `session` and `profile` fit the file better.

The 5000 and the 20 become named constants, `WAIT_MS` and `POLL_MS`. The default path and the timeout-taking path then visibly use the same numbers. `WAIT_MS` is public so a test can scale from it, for example by asking for twice the default. `POLL_MS` stays private because the poll interval is not something a test should depend on. The comment about roughly 250 tries now speaks of the default `WAIT_MS`, since with a custom timeout the number of tries differs. I also extend the header comment at the top of the file. It now says that a wait can be named and given its own timeout, and that a failure then reports both.

There are a few edge cases to settle. A timeout of zero is still meaningful. The condition is checked once, and because the deadline test is a strict `>`, the loop may sleep and recheck once more if that first check falls within the same millisecond, before it fails. That keeps the rule from the existing comment that a condition that already holds returns at once. A negative timeout is almost certainly a caller's mistake, because it would make the deadline lie in the past before the first check. I reject it with an `IllegalArgumentException` that names the value. On the description side, a null `what` passed to the public overloads quietly falls back to the short message. That is harmless and keeps the private method simple. The failure counter counts only false results of the condition. An exception thrown by the condition still propagates unchanged, as it does today, because the `condition.call()` in the loop is left unwrapped.

Here is an example. Today, a call like `waitFor(() -> rows(list).size() == 2)` whose list never reaches two rows fails after a little over five seconds with "timed out". After the change, that same call fails the same way with the same text. The call `waitFor("two contact rows", 2000, () -> rows(list).size() == 2)` stops after a little over two seconds. It fails with "timed out after 2000 ms (N failed checks) waiting for two contact rows", where N is about a hundred with 20 ms sleeps. The exact number is lower if the condition or the looper idle takes time. A condition that is already true returns on the first call under every overload, with no sleep and no looper idle.

The login helpers, `session` and `profile`, do not touch waiting, so they stay as they are. The class-level Javadoc speaks only of signing in, so it also needs no change.

A test for the helper itself should pin down a few things. `waitFor(() -> true)` returns immediately. `waitFor(() -> false)` still throws an `AssertionError` whose message is exactly "timed out". `waitFor("x", 50, () -> false)` throws within a short time, with a message that starts with "timed out after 50 ms" and ends with "waiting for x". A negative timeout throws `IllegalArgumentException` before the condition is ever called. A counter inside the condition can confirm that the condition was not called in that case, and that it was called at least twice in the timed-out case.

@@ -4,7 +4,8 @@
  * test can read or act on the server as another account. profile runs the same client login and
  * session start, then builds an ICQProfile from the results and puts it in the profile controller.
  * waitFor polls a condition while draining the main looper, so work posted from background threads
- * can finish between checks.
+ * can finish between checks. A wait can be given a description and its own timeout; a wait that
+ * times out then names what it was waiting for, how long it allowed and how many checks failed.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -32,6 +33,12 @@
  */
 public final class SignedIn {
     public static final String BASE = "https://api.messenger.example/";
+
+    /** How long a wait without its own timeout keeps trying, in milliseconds. */
+    public static final long WAIT_MS = 5000;
+
+    /** Pause between two checks of a condition, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /**
      * Client login has to come first, because its token and session secret feed both the session
@@ -78,14 +85,42 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure keeps its short message.
+        poll(null, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s, and names what was awaited
+     * if it does not.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A failure names
+     * what was awaited, the timeout and how many checks failed, so a test with several waits shows
+     * which one stalled. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        poll(what, timeoutMillis, condition);
+    }
+
+    private static void poll(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // The deadline is checked only after a failed check, so a condition that already holds
-        // returns at once; with 20 ms sleeps that allows about 250 tries.
-        long end = System.currentTimeMillis() + 5000;
+        // returns at once; with POLL_MS sleeps the default WAIT_MS allows about 250 tries.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int failed = 0;
         while (!condition.call()) {
+            failed++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms (" + failed + " failed checks) waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             // Idling runs main-thread work that background threads posted, which is usually what
             // the condition waits for.
             ShadowLooper.idleMainLooper();
